The limited-time sale countdown gives the screen no way to learn that a sale has ended. When the countdown runs out, the timer display stays on whatever the last tick showed, which can be a second or so short of zero. The page cannot switch the item to an "ended" state either. If the end time has already passed when the countdown starts, nothing is shown or reported at all. Callers should be able to ask to be told when the sale ends, and then the display should read zero. Existing callers must behave exactly as they do today.

Today LimitedTime builds a CountDownTimer whose duration is the end time, parsed from an epoch-millis string, minus System.currentTimeMillis(). It ticks every 1000 ms. On each tick it calls TimingData with the current clock and the end time, then copies day, hour, minute and second from the resulting TimeBean into the TimeDataView. onFinish has an empty body. The comment above the constructor says this outright: the view keeps its last values. So the only thing a caller gets back is the timer, which it can stop through cancle. It has no hook for the moment the sale actually closes.

That gap causes two visible problems. A CountDownTimer does not tick exactly at zero. Its last onTick comes while some time is still left, so the display usually stops on a final second rather than all zeros. The second problem is more important. A screen showing a flash sale needs to know when the sale ends, so it can disable buying or reload. Right now it would have to run its own timer next to this one. For an end time already in the past the duration is negative. Android's CountDownTimer then goes straight to onFinish without a single tick, so the view is never touched and nobody is told.

I want an optional listener that fires once when the countdown finishes. When the listener is present, the view should first be set to a zero reading. The existing two-argument LimitedTime is used by the test, and I keep its signature and behaviour as they are. It becomes a thin delegate that passes a null listener to a new three-argument overload, which holds the real body. With a null listener, onFinish returns at once, exactly as the empty body does now. A caller that never asked for the notification therefore sees no change, not even the zeroing.

I could instead make the two-argument version zero the view on finish as well. That would be a behaviour change nobody asked for, though, and a screen might rely on its own handling of the last value. Tying the zeroing to the presence of a listener keeps the opt-in explicit. I also considered reusing TimerListener. Its documentation describes it as the verification-code callback, and its single method is named Finish. A separate small interface, LimitedTimeListener with onTimeUp, keeps the two countdowns from sharing a name that only fits one of them. It sits right next to TimerListener, so the file still keeps its callbacks together.

The zero reading should have the same shape TimingData produces: an unpadded day count and two-digit hour, minute and second. That makes it "0", "00", "00", "00". I put this in a small private helper placed after TimingData, next to the code that defines those formats. onFinish then reads as two plain steps: show zero, then notify. The helper is private because nothing outside needs it, and making it public would only add surface.

Take an end time of now plus 2 hours, 3 minutes and 30 seconds. The first tick shows day "0", hour "02", minute "03" and second "29" or "30", depending on how the millisecond truncation in TimingData lands. In both versions the ticks then count down the same way. At the end, the current code leaves the last ticked values in place and does nothing more. With a listener, the view is set to 0/00/00/00 and onTimeUp is called once. Without a listener it behaves as today.

Now take an end time 5000 ms in the past. The duration passed to CountDownTimer is about -5000. The current code never updates the view, because no tick happens, and the empty onFinish does nothing. With a listener, the immediate onFinish zeroes the view and calls onTimeUp, so a screen opened after the sale closed can go straight to its ended state. The two-argument form still leaves the view alone.

Some edge cases remain. The listener is read inside the anonymous timer, so the parameter has to be final, like the existing ones. cancle stops the timer, and CountDownTimer does not call onFinish after cancel. A screen that cancels in onDestroy therefore gets no late callback, which is what it should want. The onTick path is unchanged; it still assumes TimingData returns a bean. Parsing limitedTime still throws NumberFormatException for non-numeric text before any timer exists, as it does today.

Two comments have to be corrected. The comment above the constructor that says onFinish does nothing would become false. It will explain that a listener causes zeroing and notification, while a null listener leaves the last values. The class header describes LimitedTime only as pushing TimingData results into a TimeDataView. I extend it with a sentence about the optional end-of-sale notification, so the overview stays accurate.

A test should pin down three things. First, with the three-argument form and an end time already passed, the view receives "0", "00", "00", "00" and the listener fires exactly once. Second, the two-argument form with a past end time never writes to the view. Third, a running three-argument countdown still shows the same tick values as the two-argument one, for example "02" hours and "03" minutes for the 2h3m30s case. The existing test for the two-argument call should keep passing unchanged.

@@ -3,7 +3,9 @@
  * labels. It also runs CountDownTimer countdowns for verification-code buttons and limited-time
  * sales. getQzTimeFormat chooses between longToString and getDatePoor by the age of a time.
  * LimitedTime recomputes a TimeBean through TimingData on each tick and pushes its fields into a
- * TimeDataView. Each call makes its own SimpleDateFormat in the default locale and time zone, and
+ * TimeDataView. Given a LimitedTimeListener, it also sets the view to zero and notifies the
+ * listener once the sale has ended, including when the end time has already passed.
+ * Each call makes its own SimpleDateFormat in the default locale and time zone, and
  * each timer starts at once and is returned so the caller can stop it with cancle.
  */
 package com.brabenia.project.utils;
@@ -216,6 +218,19 @@
     }
 
     /**
+     * 倒计时结束时显示为零
+     *
+     * @param timeDataView
+     */
+    private static void showTimeUp(TimeDataView timeDataView) {
+        // Same shapes as TimingData produces: unpadded day, two-digit hour, minute and second.
+        timeDataView.setDay("0");
+        timeDataView.setHour("00");
+        timeDataView.setMinute("00");
+        timeDataView.setSecond("00");
+    }
+
+    /**
      * 获取验证码倒计时
      */
     public static CountDownTimer RunTime(final TextView tvCode, int seconds, final TimerListener timerListener) {
@@ -247,14 +262,36 @@
     }
 
     /**
+     * Callback that the limited-time countdown fires once, when the sale ends or has already ended.
+     */
+    public interface LimitedTimeListener {
+        void onTimeUp();
+    }
+
+    /**
      * 商品限时抢购倒计时
      *
      * @return
      */
     public static CountDownTimer LimitedTime(final String limitedTime, final TimeDataView timeDataView) {
+        // Without a listener the view keeps its last values when the countdown ends.
+        return LimitedTime(limitedTime, timeDataView, null);
+    }
+
+    /**
+     * 商品限时抢购倒计时，结束时清零并回调
+     *
+     * @param limitedTime
+     * @param timeDataView
+     * @param limitedTimeListener 可为null
+     * @return
+     */
+    public static CountDownTimer LimitedTime(final String limitedTime, final TimeDataView timeDataView,
+                                             final LimitedTimeListener limitedTimeListener) {
         // The duration runs from now until limitedTime, an epoch-millis string. Each tick
         // recomputes the TimeBean from the current clock rather than from millisUntilFinished.
-        // onFinish does nothing, so the view keeps its last values.
+        // When a listener is given, onFinish sets the view to zero and notifies it; a null
+        // listener leaves the view with its last values.
         return new CountDownTimer(Long.parseLong(limitedTime) - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -268,7 +305,11 @@
 
             @Override
             public void onFinish() {
-
+                if (limitedTimeListener == null) {
+                    return;
+                }
+                showTimeUp(timeDataView);
+                limitedTimeListener.onTimeUp();
             }
         }.start();
     }
